The chooser dialog's setup and refresh code is hard to read and easy to get wrong because the same rules are written out again and again. Each node type repeats the same four lines that hide the standard buttons. The after-load handler spells out the "may we write here" test twice, differing only in how a namespace is treated. The two ways of adding share-line buttons build their own layout parameters, and one branch tests a type that can never match there. I want each rule stated once, with exactly the same button states, sizes and visibility as today for every type.

Three kinds of repetition come together in this class, and all three sit in code that decides what the user sees.

The first is the type switch in init. Every branch hands nodeSelectorView its model, then hides networkButton, localButton and newFolderButton and sets okButton's visibility. Only that last step varies. LOCAL_FOLDER_NODES shows OK, LOCAL_FILE_NODES_PICKER hides it, and every other type hides it. Seven copies of the same four calls make it hard to see, at a glance, the one thing that actually distinguishes the types.

One branch is misleading as well as repetitive. The LOCAL_NET_AND_TERADISK_FILE_NODES_PICKER branch ends with okButton.setVisibility((type==LOCAL_FOLDER_NODES) ? View.VISIBLE : View.GONE). Inside that branch type is 45, so the condition is always false and the line always means GONE. It was evidently copied from the branch above, where the same ternary does real work. Left as it is, it suggests OK might appear for this picker, which it never does.

I plan to collapse the shared part into one private helper. It hides Network, Local and New folder and takes a boolean for OK's visibility. The LOCAL_FOLDER_NODES / LOCAL_FILE_NODES_PICKER branch passes type==LOCAL_FOLDER_NODES and keeps its comment about confirmation routing. The network-and-teradisk picker passes false outright, which states what already happens. TERADISK_NODES, SDCARD_NODE, NETWORK_NODES and ROOT_NODES pass false. SHARE_LINE_NODES also passes false and then hides backButton and closeButton itself, as today. In that branch OK used to be hidden first and the others after. Visibility calls on different views do not depend on each other's order, so the new order changes nothing.

I considered a different shape: a table from type to model and OK visibility. I rejected it. The SDCARD_NODE branch builds its root from the external storage directory at construction time, the share branch needs rootNode, and the two local pickers call NodeBuilder.getRoots with different flags. A table would need lambdas or factories for all of that, which is more machinery than the duplication justifies. The if/else chain stays. Only its repeated tail moves into the helper.

The second repetition is in the OnListLoadListener. New folder is computed from the current parameter and OK from nodeSelectorView.getCurrentDir(), and both run the same nested test. A null node means disabled. A namespace is a fixed answer. A node with permissions uses permissions.canWrite, and a node without them counts as writable. The only real difference is the namespace case: New folder allows it, OK does not.

I will express that test once, as a static helper that takes the node and the answer for a namespace. New folder becomes the helper applied to current with true. OK becomes the helper applied to the history top with false. Back becomes simply whether the history top is non-null, which is what the if/else around backButton.setEnabled already computes.

The history top is fetched once into a local instead of up to five times. Nothing in the listener changes the history between those calls, so reading it once gives the same node. I keep using the listener's nodeSelectorView parameter rather than the field, as the code does now. The comment explaining that OK follows the history top and is disabled inside a namespace stays next to the OK line, because it is still true.

One wrinkle is the TLog.error call. It fires only on the New folder path, when current is non-null, not a namespace, and has permissions. Moving it into the shared helper would make it fire for OK as well, which would change the log output. So I keep it in the listener, guarded by exactly those three conditions, and run it before newFolderButton.setEnabled as before.

Here is one example, a namespace node just loaded, which is therefore also the history top. Today New folder is enabled (true), OK is disabled (false) and Back is enabled. Under the new lines, the helper with true gives true, the helper with false gives false, and Back is true. A second example is a plain directory whose permissions have canWrite false. Today the log line is written, New folder is false, OK is false and Back is true. Under the new lines the guard matches, so the same log line is written, both helper calls return canWrite, which is false, and Back is true. A load of the roots with no history gives current null and a null history top. That disables all three buttons in both versions.

The third repetition is in the share-line button layout. addButton(TButton2) builds LayoutParams of 74 by 44 through CONST.pixelsToDIP. The two-size overload builds the same thing from its width and height. The share branch in init builds a third copy, shareButtonLP at 74 by 64, and adds Close and Remove share through buttonsContainer.addView directly. The one-argument overload can simply delegate to the two-size one with 74 and 44.

The share branch can call addButton with 74 and 64 for both buttons. That branch is the one that looks up buttonsContainer, just before, so the call is safe there. The comment saying each button is sized 74 by 64 through CONST.pixelsToDIP stays accurate. The two buttons now get separate LayoutParams objects instead of sharing one. That is harmless and arguably more correct, because Android layouts may mutate a child's params. Dialogs already calls addButton(newShareButton, 74, 64) on a share-line dialog, and that call gets the same size as before.

Separately, init builds a LinearLayout.LayoutParams, sets its gravity to Gravity.CENTER and then drops it without attaching it to anything. It has no effect, so I remove it along with the Gravity import, which nothing else uses. The empty view, focus request and background drawable are untouched.

Nothing public changes. The constructors, type constants, flag constants, setButtonFlags, setConfirmListener, getCurrentDir, getSelectedNode, reloadContent and both addButton overloads keep their signatures and effects. HomeActivity's ROOT_NODES dialog with setButtonFlags(262144) still ends with OK and New folder hidden and file hiding on. setConfirmListener reads OK's visibility after init and sees the same values as today. For LOCAL_FOLDER_NODES that means VISIBLE, so the listener goes to OK. For the pickers and SDCARD_NODE it means GONE, so the listener goes to leaf taps.

A test should pin down button states for each type right after construction. Network, Local and New folder should be GONE everywhere. OK should be VISIBLE only for LOCAL_FOLDER_NODES. Back and Close should also be GONE for SHARE_LINE_NODES. The enablement helper deserves a small table of cases: null, namespace with each flag, permissions with canWrite true and false, and no permissions. A share-line dialog should end up with Close and Remove share in the container, both at the converted 74 by 64 size, and one-argument addButton should produce 74 by 44.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -181,9 +180,6 @@
  		closeButton.setOnClickListener(this.cancelButtonListener);
         nodeSelectorView.setOnKeyListener(new FileSelectorKeyListener());
         
-    	new LinearLayout.LayoutParams(
-    	        LinearLayout.LayoutParams.WRAP_CONTENT,
-    	        LinearLayout.LayoutParams.WRAP_CONTENT).gravity=Gravity.CENTER;
         
         nodeSelectorView.setEmptyView(findViewById(R.id.empty));
  	
@@ -195,52 +191,20 @@
  		@Override
  		public void onListLoad(NodeSelectorView nodeSelectorView, Node current) {
  			
- 			boolean newFolderEnabled=false;
- 			if(current==null){	
- 				newFolderButton.setEnabled(newFolderEnabled);
- 			}else{
- 				
- 				if(current.type==Node.NAMESPACE){
- 					newFolderEnabled=true;
- 				}else{
- 					if(current.permissions!=null){
- 						newFolderEnabled=current.permissions.canWrite;
- 						TLog.error("NodeChooser", "current: "+current.name+", "+current.permissions.canWrite);
- 					}else{
- 						newFolderEnabled=true;
- 					}
- 				}
- 				
- 				newFolderButton.setEnabled(newFolderEnabled);
+ 			boolean newFolderEnabled=isWritableTarget(current, true);
+ 			if(current!=null && current.type!=Node.NAMESPACE && current.permissions!=null){
+ 				TLog.error("NodeChooser", "current: "+current.name+", "+current.permissions.canWrite);
  			}
+ 			newFolderButton.setEnabled(newFolderEnabled);
  			
  			// OK follows the history top instead; after a directory load this is the same node,
  			// because loadListDir pushes it before notifying. Unlike New folder, OK is disabled
  			// inside a namespace.
- 			boolean okButtonsEnabled=false;
- 			if(nodeSelectorView.getCurrentDir()==null){	
- 				okButtonsEnabled=false;
- 			}else{
- 				
- 				if(nodeSelectorView.getCurrentDir().type==Node.NAMESPACE){
- 					okButtonsEnabled=false;
- 				}else{
- 					if(nodeSelectorView.getCurrentDir().permissions!=null){
- 						okButtonsEnabled=nodeSelectorView.getCurrentDir().permissions.canWrite;
- 					}else{
- 						okButtonsEnabled=true;
- 					}
- 				}
- 				
- 			}
- 			okButton.setEnabled(okButtonsEnabled);
+ 			Node currentDir=nodeSelectorView.getCurrentDir();
+ 			okButton.setEnabled(isWritableTarget(currentDir, false));
  			
  			// Back is enabled whenever the history holds a directory to step back from.
- 			if(nodeSelectorView.getCurrentDir()==null){	
- 				backButton.setEnabled(false);
- 			}else{
- 				backButton.setEnabled(true);
- 			}
+ 			backButton.setEnabled(currentDir!=null);
  		}
  	});
  		
@@ -249,62 +213,39 @@
  		// and then hides the buttons that do not apply to that type.
  		if(type==TERADISK_NODES){
  	 		nodeSelectorView.init(iNav,new RemoteFileSelectorModel());
- 			networkButton.setVisibility(View.GONE);
- 	 		localButton.setVisibility(View.GONE);
- 	 		newFolderButton.setVisibility(View.GONE);
- 	 		okButton.setVisibility(View.GONE);
+ 	 		hideUnusedButtons(false);
 	 	}else if(type==LOCAL_FOLDER_NODES || type==LOCAL_FILE_NODES_PICKER){
 	 		nodeSelectorView.init(iNav,new RootsFileSelectorModel(NodeBuilder.getRoots(true,false,false,true,false)));
-	 		networkButton.setVisibility(View.GONE);
-	 		localButton.setVisibility(View.GONE);
-	 		newFolderButton.setVisibility(View.GONE);
 	 		// Folder selection confirms with the OK button. The file picker hides it, so
 	 		// setConfirmListener routes confirmation to taps on leaf items instead.
-	 		okButton.setVisibility((type==LOCAL_FOLDER_NODES) ? View.VISIBLE : View.GONE);
+	 		hideUnusedButtons(type==LOCAL_FOLDER_NODES);
 	 	}else if(type==LOCAL_NET_AND_TERADISK_FILE_NODES_PICKER){
 	 		nodeSelectorView.init(iNav,new RootsFileSelectorModel(NodeBuilder.getRoots(true,true,true,true,true)));
-	 		networkButton.setVisibility(View.GONE);
-	 		localButton.setVisibility(View.GONE);
-	 		newFolderButton.setVisibility(View.GONE);
-	 		okButton.setVisibility((type==LOCAL_FOLDER_NODES) ? View.VISIBLE : View.GONE);
+	 		hideUnusedButtons(false);
 	 	}else if(type==SDCARD_NODE){
 	 		// The picker is rooted at a single node built from the external storage root
 	 		// directory.
 	 		File sdcard=AndroidFileSystemView.ExternalStorageWrapper.getRootStorage();
 	 		nodeSelectorView.init(iNav, new RootsFileSelectorModel(new Node[]{NodeBuilder.loadNodeData(new PFile(sdcard))}));
-	 		networkButton.setVisibility(View.GONE);
-	 		localButton.setVisibility(View.GONE);
-	 		newFolderButton.setVisibility(View.GONE);
-	 		okButton.setVisibility(View.GONE);
+	 		hideUnusedButtons(false);
 	 	}else if(type==NETWORK_NODES){
 	 		nodeSelectorView.init(iNav, new NetworkFileSelectorModel());
-	 		networkButton.setVisibility(View.GONE);
-	 		localButton.setVisibility(View.GONE);
-	 		newFolderButton.setVisibility(View.GONE);
-	 		okButton.setVisibility(View.GONE);
+	 		hideUnusedButtons(false);
 	 	}else if(type==ROOT_NODES){
 	 		nodeSelectorView.init(iNav, new RootsFileSelectorModel());
-	 		networkButton.setVisibility(View.GONE);
-	 		localButton.setVisibility(View.GONE);
-	 		newFolderButton.setVisibility(View.GONE);
-	 		okButton.setVisibility(View.GONE);
+	 		hideUnusedButtons(false);
 	 	}else if(type==SHARE_LINE_NODES){
 		 		// For share lines every standard button is hidden, and a separate container gets a
 		 		// Close button and a Remove share button, each sized 74 by 64 through
 		 		// CONST.pixelsToDIP.
 		 		nodeSelectorView.init(iNav, new SharesSelectorModel(rootNode));
-		 		okButton.setVisibility(View.GONE);
-		 		networkButton.setVisibility(View.GONE);
-		 		localButton.setVisibility(View.GONE);
-		 		newFolderButton.setVisibility(View.GONE);
+		 		hideUnusedButtons(false);
 		 		backButton.setVisibility(View.GONE);
 		 		closeButton.setVisibility(View.GONE);
 		 		
 		 		// buttonsContainer is looked up only in this branch, so the addButton methods work
 		 		// only on SHARE_LINE_NODES dialogs.
 		 		buttonsContainer=(LinearLayout) findViewById(R.id.nodeChooserWidget_buttonsContainer);
-		 		LinearLayout.LayoutParams shareButtonLP = new LinearLayout.LayoutParams(CONST.pixelsToDIP(
-		 				this.getContext(),74), CONST.pixelsToDIP(this.getContext(),64));
 		 		
 		 		TButton2 closeButton = new TButton2(this.getContext());
 		 		closeButton.setText("Close");
@@ -317,8 +258,8 @@
 		 		removeShareButton.setOnClickListener(this.removeShareButtonListener);
 		 		
 		 		
-		 		buttonsContainer.addView(closeButton, shareButtonLP);
-		 		buttonsContainer.addView(removeShareButton, shareButtonLP);
+		 		addButton(closeButton, 74, 64);
+		 		addButton(removeShareButton, 74, 64);
 	 		}
 		
  		// Focus goes to the list so that its key events reach FileSelectorKeyListener.
@@ -348,14 +289,38 @@
  	 * CONST.pixelsToDIP.
  	 */
  	public void addButton(TButton2 button){
- 		buttonsContainer.addView(button, new LinearLayout.LayoutParams(CONST.pixelsToDIP(
- 				this.getContext(),74), CONST.pixelsToDIP(this.getContext(),44)));
+ 		addButton(button, 74, 44);
  	}
  	
  	public void addButton(TButton2 button, int width, int height){
  		buttonsContainer.addView(button, new LinearLayout.LayoutParams(
  				CONST.pixelsToDIP(this.getContext(),width), 
  				CONST.pixelsToDIP(this.getContext(),height)));
+ 	}
+ 	
+ 	/**
+ 	 * Hides the Network, Local and New folder buttons, which no node type starts with, and shows
+ 	 * OK only when the type confirms through it.
+ 	 */
+ 	private void hideUnusedButtons(boolean okVisible){
+ 		networkButton.setVisibility(View.GONE);
+ 		localButton.setVisibility(View.GONE);
+ 		newFolderButton.setVisibility(View.GONE);
+ 		okButton.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+ 	}
+ 	
+ 	/**
+ 	 * Tells whether new content may go into node: never when node is null, namespaceWritable for
+ 	 * a namespace, otherwise the node's canWrite permission, or true when it carries none.
+ 	 */
+ 	private static boolean isWritableTarget(Node node, boolean namespaceWritable){
+ 		if(node==null)
+ 			return false;
+ 		if(node.type==Node.NAMESPACE)
+ 			return namespaceWritable;
+ 		if(node.permissions!=null)
+ 			return node.permissions.canWrite;
+ 		return true;
  	}
  	
  	@Override
